The preset cash drawer catalog can only be browsed in order; there is no way to turn a label back into the preset it names. A saved or typed make-and-model string, such as one restored into the printer settings dialog, cannot be matched without every caller scanning the whole list and comparing strings exactly. That exact comparison is fragile: one label even ends in a space. We want a lookup from a label to its preset that ignores case and surrounding whitespace, and that reports "none" for unknown text. Adding a preset whose label clashes with an existing one should be caught straight away.

The enum pairs each constant with a display label and an int array, and it hands both to an ImmutableCashDrawer delegate. Its public surface is the three CashDrawer methods plus the implicit values() and valueOf(). The settings dialog fills its combo box from values() and falls back to PresetCashDrawers.DEFAULT. Nothing goes the other way, from a label the user saw back to the preset. Any code that has only the text, from saved settings or from typed input, must loop over values() and compare makeAndModel() itself.

That loop is easy to get subtly wrong here. One label, "Ithaca POSjet ", carries a trailing space. An exact equals against "Ithaca POSjet" fails, and so does any stored value that was trimmed on the way in. Case is also inconsistent across makers: "TOSHIBA TEC DRJST-51" next to "Toshiba TRST-A10", and "Star Micronics dp-8340fm". Typed or hand-edited text is likely to differ in case only. For these reasons the lookup belongs in the enum, written once, rather than in each caller.

valueOf() is not a substitute. Constant names are derived from labels but do not follow them. EPSON_LX_300_PLUS against "Epson LX-300+" and EPSON_TM_200_1 against "Epson TM-200 (1)" cannot be rebuilt from the label text. Looking up by openCode() is also wrong, because many presets share an array. DEFAULT, EPSON_TM_T88 and the Posiflex AURA models all hold {27, 112, 0, 25, 250}, so the code cannot say which preset was meant. USER_DEFINED even has a null array. The label is the one field that identifies a preset, so the lookup keys on it.

I add a static map from a normalized label to its constant. Normalizing means trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT keeps the fold independent of the machine's default locale, which matters for letters like the capital I in "IBM" or "Ithaca". The map is built in a static initializer placed after the delegate field. Enum constants are constructed before that block runs, so calling makeAndModel() on each value there is safe. The constructors do not touch the map, which avoids the usual trap of reading enum statics from a constructor. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

The public entry point is a static fromMakeAndModel(String) returning Optional<PresetCashDrawers>. An Optional suits this better than null or an exception. A saved label may name a preset that no longer exists, and the caller should decide whether to fall back to DEFAULT, as the dialog already does, or to USER_DEFINED. Null input returns empty rather than throwing. Blank input normalizes to the empty string, which no label matches, so it also returns empty.

As the map is built, a second label that normalizes to a key already taken throws IllegalStateException. The message names both clashing labels. This makes the enum class fail to initialize, which is loud, but the clash can only come from editing this file, so it will appear the first time the class loads in any test or run. Silently keeping the first or the last entry would make one preset unreachable by label with no warning. I checked the current labels. Pairs such as "Star TSP-650" and "Star Micronics TSP-650", or "Dell T200" and "Epson T200", stay distinct after trimming and lowercasing, so today's set initializes cleanly.

Two examples show the change. Today the text "epson tm-t88" matches nothing unless a caller writes its own case-insensitive loop. With the lookup it yields EPSON_TM_T88, whose openCode() is {27, 112, 0, 25, 250}. The text "Ithaca POSjet" fails an exact comparison today because the stored label is "Ithaca POSjet ". With the lookup, both sides trim to "ithaca posjet" and it returns ITHACA_POSJET_. "User-defined" returns USER_DEFINED, and the caller still has to allow for its null array.

Existing behaviour stays the same. values() order, the labels, the arrays and the three overridden methods do not change. The dialog's use of values() and DEFAULT compiles and behaves exactly as before. The new imports are all from java.util, which the file did not use until now. The header comment gains a sentence about the lookup. The ITHACA_POSJET_ entry gets a note that its trailing space is ignored by the lookup. The WESTREX_4200 note now also says that a new two-argument preset becomes findable by label, and that a clashing label stops initialization.

A test should pin down several cases. Every constant in values() should be returned by fromMakeAndModel(makeAndModel()). Upper-case, lower-case and padded variants of a label should resolve to the same constant. "Ithaca POSjet" without the space should find ITHACA_POSJET_. Null, "", "   " and an unknown label such as "Nonexistent 1" should all give Optional.empty(). Finding DEFAULT by "default" must return DEFAULT itself, not some other preset with the same array. That last case confirms the lookup never falls back to comparing codes.

@@ -4,9 +4,17 @@
  * in its constructor, and each interface method forwards to it, so presets and drawers built
  * elsewhere as ImmutableCashDrawer answer the same three questions the same way. values() returns
  * the constants in declaration order, with USER_DEFINED first, DEFAULT second and the rest mostly
- * grouped by the maker named in the label.
+ * grouped by the maker named in the label. fromMakeAndModel turns a label back into its preset,
+ * ignoring case and surrounding whitespace, so saved or typed labels can be resolved without
+ * scanning values().
  */
 package com.zaldevik.bl.beans.printing;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum PresetCashDrawers implements CashDrawer {
     /**
@@ -157,6 +165,10 @@
     ITHACA_PCOS_50("Ithaca PcOS 50", new int[]{27, 112, 0, 25, 250}),
     ITHACA_PCOS_51("Ithaca PcOS 51", new int[]{27, 112, 0, 25, 250}),
     ITHACA_PCOS_52("Ithaca PcOS 52", new int[]{27, 112, 0, 25, 250}),
+    /**
+     * The label keeps its trailing space for display; fromMakeAndModel trims it, so "Ithaca POSjet"
+     * still finds this preset.
+     */
     ITHACA_POSJET_("Ithaca POSjet ", new int[]{27, 112, 0, 25, 250}),
     /**
      * Ithaca 80 PLUS, SERIES 90, SERIES 94, 150 and POSjet 1000 share a three-value array that Oki
@@ -241,7 +253,9 @@
     UNISYS_EF4272("Unisys EF4272", new int[]{27, 112, 0, 100, 250}),
     WASP_F100WTP_100("WASP F100WTP-100", new int[]{27, 112, 49, 48, 48}),
     /**
-     * A preset added with the two-argument form gets userDefined() false without further code.
+     * A preset added with the two-argument form gets userDefined() false without further code and
+     * is found by fromMakeAndModel through its label; a label that clashes with an existing one
+     * after trimming and ignoring case stops the enum class from initializing.
      */
     WESTREX_4200("WESTREX 4200", new int[]{7});
 
@@ -250,6 +264,24 @@
      * initializes its constants.
      */
     private final CashDrawer delegate;
+
+    /**
+     * Presets keyed by their normalized label, so a label read back from saved settings or typed
+     * by a user can be turned into the preset it names.
+     */
+    private static final Map<String, PresetCashDrawers> BY_MAKE_AND_MODEL;
+
+    static {
+        Map<String, PresetCashDrawers> byLabel = new HashMap<>();
+        for (PresetCashDrawers preset : values()) {
+            PresetCashDrawers previous = byLabel.put(normalize(preset.makeAndModel()), preset);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cash drawer label: " + preset.makeAndModel()
+                        + " clashes with " + previous.makeAndModel());
+            }
+        }
+        BY_MAKE_AND_MODEL = Collections.unmodifiableMap(byLabel);
+    }
 
     /**
      * Used by every constant except USER_DEFINED, and always passes false for userDefined.
@@ -283,4 +315,20 @@
     public boolean userDefined() {
         return delegate.userDefined();
     }
+
+    /**
+     * Finds the preset whose label matches the given text, ignoring case and surrounding
+     * whitespace. Returns an empty Optional for null, blank or unknown text; the open code is never
+     * used for matching, since many presets share the same array.
+     */
+    public static Optional<PresetCashDrawers> fromMakeAndModel(String makeAndModel) {
+        if (makeAndModel == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_MAKE_AND_MODEL.get(normalize(makeAndModel)));
+    }
+
+    private static String normalize(String makeAndModel) {
+        return makeAndModel.trim().toLowerCase(Locale.ROOT);
+    }
 }
